A key mapping knows its column name and its attribute type, but it cannot turn a value fetched from that column into an attribute value. Whoever holds a mapping only gets a bare type code and has to decide the conversion alone, so two users can disagree.

Let the mapping convert a fetched value itself: INT to Long, FLOAT to Double, TEXT to String, DATE to java.util.Date, with null staying null. A value that does not fit, including binary data or large objects for TEXT, must be refused with an IllegalArgumentException naming the column. Everything existing keeps its results.

A KeyMappingDefinition holds a column name, an attribute type and an index, and today it only hands these out. getType returns a plain int, and nothing in the class acts on it apart from a check in the constructor and a label in toString. The step the type code exists for, turning what the database delivers into a value of the attribute's type, is left to whoever holds the mapping. I want that step to live with the mapping.

The need comes from how loosely JDBC types its results. The same integer column can arrive as Integer, Long or BigDecimal depending on the driver, and a float column as Float, Double or BigDecimal. A caller holding only the code 1 or 2 has to know what those numbers mean and then pick a Java class. JDBCBeanMapper already takes the attribute name from the key, so it is probably the natural first user, though how it treats values at present still has to be checked before it is switched over.

The type knowledge is also spread out. The constructor has a switch that lets 1, 2, 3 and 6 through, a comment beside it translates those numbers, and toString has a second switch that turns them into INT, FLOAT, TEXT and DATE. The comment on the field even explains that toString depends on the constructor's list. A conversion written against the raw ints would be a third copy of the same numbers, which is one too many.

So I first give the four types a single home, a private nested enum called ColumnType whose constants carry their codes. The constructor looks the code up there, the field holds the constant, and toString appends the constant's name. I keep the enum private because callers work with ints: XMLSearchDefinition passes a literal 3 for one kind of mapping and a computed value type for another. The constructor therefore still takes an int and getType still returns one.

The lookup throws the same IllegalArgumentException, with the text "typecode is not a part of AttributeType.", that the constructor's default case throws now. It also runs at the same point, before the index check, so a call with both a bad code and a negative index still complains about the code. Code 4, for example, is refused today by the default case, and afterwards it is refused by the loop finding no match.

The text form has to come out identical. For name "ID", code 1 and index 0, the present switch produces KeyMappingDefinition [name:'ID', typecode:INT]. With the enum, the fixed part "', typecode:" is followed by the constant name INT and a closing bracket, which gives the same characters. The constant names are thus part of the output, and I say so in the comment on the enum so that nobody renames one casually.

For the conversion itself I add a public method, toAttributeValue, which takes the fetched object and returns the attribute value. I considered letting it take a ResultSet and read the column too, but then the mapping would have to decide whether its index is a position in the result, and the constructor accepts zero while JDBC columns start at one. Taking a value that has already been fetched avoids that question and makes the method testable without a database.

INT goes through BigDecimal and longValueExact. I choose Long over Integer because key columns are often BIGINT, and a perfectly good key should not be refused for its size. Going through the text form means Integer, Long, BigDecimal and a numeric string all follow one path. A BigDecimal of 42 becomes the Long 42, and 42.0 does as well, while 7.5 is refused because the exact conversion throws; a plain longValue would quietly give 7, which for a key would point at another row.

FLOAT also goes through the text form, and here there is a concrete benefit. A Float of 0.1 widened with doubleValue becomes roughly 0.10000000149, whereas parsing its text "0.1" gives the Double 0.1. The result then no longer depends on whether the driver chose Float or Double for the column.

TEXT is mostly toString, with two exceptions. A BigDecimal can print itself in scientific notation, so a number stored as 1E+2 would turn into that text; toPlainString gives "100", which is what someone reading an identifier expects. This matters because a mapping may well be declared as text over a numeric column. The other exception is Clob, Blob and byte arrays, whose toString typically yields a class name and a hash. Returning that as an attribute would be silent rubbish, so they are refused and the caller has to read the content first.

DATE accepts anything that extends java.util.Date, which covers java.sql.Date and Timestamp, and copies it into a plain Date. The copy matters because Timestamp and Date do not compare symmetrically with equals, and because the driver's object stays out of the attribute. Precision below a millisecond is lost, which is acceptable for a java.util.Date. I do not parse strings or interpret numbers as dates, since the format or unit would be a guess; a driver that returns java.time values is refused too, and the caller sees that clearly.

A null stays null for every type, because a missing column value is ordinary data and not a mistake. Any other failure surfaces as one exception type. The attempts can fail with NumberFormatException, ArithmeticException or ClassCastException, and a caller should not need to know which belongs to which type. I catch RuntimeException around the conversion and throw an IllegalArgumentException that names the column and the expected type and keeps the original as its cause. For a column AGE of type INT holding "abc", the message reads: value of column 'AGE' cannot be converted to INT.

The type field is still set once, in the constructor, alongside the trimmed name. The conversion keeps no state of its own, so toAttributeValue needs no synchronization, unlike toString, which builds its representation on first use. The comparison by index does not touch the type at all and is left alone.

Tests should pin both halves. For what exists: codes 1, 2, 3 and 6 come back unchanged from getType, each gives its label in toString, and 0, 4, 5 and 7 are refused. For the conversion: null for all four types, BigDecimal 42 and the string " 42 " to Long, 7.5 and a number beyond the long range refused for INT, Float 0.1 to Double 0.1, BigDecimal 1E+2 to "100", a byte array refused for TEXT, a Timestamp to a plain Date with the same milliseconds, and a string refused for DATE. One of the refusals should also check that the message contains the column name.

@@ -1,4 +1,9 @@
 package com.dralelor.beehive.core.internal.search.sql;
+
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.util.Date;
 
 /**
  * Instances of this class represent definitions of attribute mappings required to transform relational
@@ -11,9 +16,9 @@
   /* Fields */
   private String name = null;
   /**
-   * Only 1, 2, 3 and 6 pass the constructor, so toString always finds a matching case.
+   * Never null after construction, as the constructor refuses codes unknown to ColumnType.
    */
-  private int typecode = 0;
+  private ColumnType type = null;
   private int index = 0;
   private String representation = null;
 
@@ -33,21 +38,12 @@
     if ((name == null) || (name.trim().length() == 0)) {
       throw new IllegalArgumentException("name may not be null or empty string.");
     }
-    // accepted type codes: 1 = INT, 2 = FLOAT, 3 = TEXT, 6 = DATE
-    switch (typecode) {
-    case 1:
-    case 2:
-    case 3:
-    case 6:
-      break;
-    default:
-      throw new IllegalArgumentException("typecode is not a part of AttributeType.");
-    }
+    ColumnType columnType = ColumnType.forCode(typecode);
     if (index < 0) {
       throw new IllegalArgumentException("index may not be lower then zero.");
     }
     this.name = name.trim();
-    this.typecode = typecode;
+    this.type = columnType;
     this.index = index;
   }
 
@@ -64,7 +60,7 @@
    * Returns typecode representing the type of the attribute.
    */
   public int getType() {
-    return typecode;
+    return type.code;
   }
 
   /**
@@ -72,6 +68,42 @@
    */
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Converts a value fetched from the mapped column into a value of the attribute type: INT gives
+   * a Long, FLOAT a Double, TEXT a String and DATE a java.util.Date. Null stays null.
+   * 
+   * @param columnValue
+   *            Value as delivered by the JDBC driver.
+   * @exception IllegalArgumentException the value does not fit the attribute type.
+   */
+  public Object toAttributeValue(Object columnValue) {
+    if (columnValue == null) {
+      return null;
+    }
+    try {
+      switch (type) {
+      case INT:
+        // Exact, so a fraction or an overflow is refused instead of being cut off.
+        return Long.valueOf(new BigDecimal(columnValue.toString().trim()).longValueExact());
+      case FLOAT:
+        // Parsing the text keeps a Float of 0.1 at 0.1, widening it would not.
+        return Double.valueOf(columnValue.toString().trim());
+      case DATE:
+        return new Date(((Date) columnValue).getTime());
+      case TEXT:
+      default:
+        if ((columnValue instanceof Clob) || (columnValue instanceof Blob) || (columnValue instanceof byte[])) {
+          throw new IllegalArgumentException("large objects and binary data have no text form.");
+        }
+        return (columnValue instanceof BigDecimal) ? ((BigDecimal) columnValue).toPlainString()
+            : columnValue.toString();
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("value of column '" + name + "' cannot be converted to "
+          + type.name() + ".", e);
+    }
   }
 
   /**
@@ -85,20 +117,7 @@
       StringBuilder buf = new StringBuilder();
       buf.append("KeyMappingDefinition [name:'");
       buf.append(name);
-      switch (typecode) {
-      case 1:
-        buf.append("', typecode:INT]");
-        break;
-      case 2:
-        buf.append("', typecode:FLOAT]");
-        break;
-      case 3:
-        buf.append("', typecode:TEXT]");
-        break;
-      case 6:
-        buf.append("', typecode:DATE]");
-        break;
-      }
+      buf.append("', typecode:").append(type.name()).append("]");
       representation = buf.toString();
     }
     return representation;
@@ -127,4 +146,26 @@
     return index - kdm.index;
   }
 
+  /**
+   * The accepted attribute types with their type codes. The constant names appear in toString.
+   */
+  private enum ColumnType {
+    INT(1), FLOAT(2), TEXT(3), DATE(6);
+
+    private final int code;
+
+    private ColumnType(int code) {
+      this.code = code;
+    }
+
+    static ColumnType forCode(int code) {
+      for (ColumnType candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("typecode is not a part of AttributeType.");
+    }
+  }
+
 }
